RecordBundle can be read and written back, but it can't be built or changed in code. There is no way to set code, span or any nested part, and the presence mask only changes when read runs. A fresh bundle always writes a lone zero mask byte. Code that wants to send a changed record has to write bytes by hand and keep the mask in step itself.

Callers need to set or clear each part, and each change should update the matching presence bit, so the next write emits exactly the parts that are present. The wire layout must stay the same.

Today the class has one way to change its state: read. read takes the mask byte first, then reads each part whose bit is set. write replays that same mask. It emits the code byte, the span short, and each nested record as an unsigned 16-bit length followed by that many bytes. The class offers getters for every part, plus the aliases getKind and getStepIndex, but no way to change any of them. A bundle made with new RecordBundle() has presence 0x00 and no means to leave that state except by reading a stream.

That is the gap. Anyone who wants to send a bundle needs a mask that matches the fields, and that mask is private. Examples are a reply that changes only the code, or a scene that swaps its footer. The only way around it today is to build the byte layout by hand and feed it through read, which copies the framing logic into the caller. Worse, the mask and the fields are two separate pieces of state, so hand-built input can disagree with itself.

I want setters that change a field and its bit together, so the two cannot drift apart. For the scalars, setCode and setSpan store the value and set bit0 or bit1. A scalar has no null, so clearing needs its own call: clearCode and clearSpan clear the bit and reset the value to 0. For the nested records, null is a natural way to say absent. setHeader, setBody, setFooter and setTrailer store the reference, set the bit when it is non-null and clear the bit when it is null. I also expose the mask through a getter, getPresence. Without it a caller cannot tell a header that was read as absent from one that is still null only because its length was 0.

There are other ways to do this, and I reject them. One is a public setter for the raw mask next to plain field setters. That keeps the two kinds of state apart, which is the very problem. It would also let a caller set a bit for a part it never filled. write copes with that for the nested parts by emitting length 0, but for code and span it would silently send a stale or zero value. Another is to drop the stored mask and work it out from the fields inside write. That fails for code and span, which cannot say "absent" on their own. It also changes what write emits after a read: read keeps the bit set on a nested part whose length was 0, and a derived mask would turn that into "absent". The class comment promises that write matches the layout that was read, and that promise must keep holding.

Setting and clearing bits is one small private helper, mark. It takes one of the existing BIT_ constants and a flag. It ORs the bit into presence or ANDs it out, casting back to byte because presence is a byte and the int arithmetic widens it. All six parts share it, so every setter is one assignment and one mark call.

The setters keep the existing framing. write still checks the same bits in the same order and still writes the nested parts through a buffer with a 16-bit length. read still replaces presence wholesale when it runs, so a bundle that is set by hand and then read again takes the stream's mask, just as it does now. Nothing a stream carries changes, and no server or saved data sees a difference.

Two comments have to change. The file header comment says write reuses the mask kept by read. That stays true, but it should also say that the setters keep the mask in step, so a bundle built in code writes exactly what was set. The javadoc on the fields says a field keeps its earlier value while its bit is clear. That is a statement about read, and it becomes misleading once clearCode and a null nested setter reset the field along with the bit. I tie it to read and describe the reset.

Here are two examples. Take a fresh bundle and call setCode((byte) 7). Today that call does not exist, and the fresh bundle writes the single byte 0x00. With the setter, presence becomes 0x01 and write emits 0x01 and then 0x07, two bytes. Next, take a bundle read with mask 0x05, meaning code plus a header. Calling setHeader(null) sets header to null and clears bit2, so presence becomes 0x01. write then emits the mask and the code byte only, two bytes. It no longer emits the four bytes the write comment describes for 0x05 with a null header. If the caller wants that zero-length framing kept, it simply does not touch the header.

I also need to decide what clearing does to the value. I reset scalars to 0 and nested parts to null. That way a getter never hands back data the caller explicitly removed. read differs on purpose: it keeps stale values when a bit is clear, and I leave that alone because nothing in this task asks to change read. Callers of getHeader that chain straight into it, such as getHeader().getRecords() or getHeader().getEntries(), already rely on the header being present when they use it. Those chains behave exactly as before unless someone clears the header first.

There are some edge cases. Calling setCode twice just overwrites the value and leaves bit0 set. Clearing a part that is already absent leaves presence unchanged. mark leaves bits 6 and 7 alone, so if a stream ever sets them, read keeps them and write still echoes them as it does now. The setters check no sizes. A nested record that serializes past 65535 bytes was already a limit of the 16-bit length in write, and it is no different for a record that came through a setter.

A test should build a fresh bundle and set code and span. It should check that write gives 0x03, the code byte and the two span bytes, and that reading those bytes back gives the same getters. It should read a 0x05 stream, clear the header, and check that write now gives exactly two bytes. It should also check that getPresence follows every set and clear, including clearing something already clear, and that the getKind and getStepIndex aliases keep returning the set values.

@@ -4,7 +4,8 @@
  * order code, span, header, body, footer, trailer. Each nested record travels as an unsigned
  * 16-bit length and that many bytes. read parses those bytes with the record's own read, and write
  * builds them by serializing the record into a buffer first. write reuses the mask kept by read,
- * so the output matches the layout that was read.
+ * so the output matches the layout that was read. The setters keep the mask in step with the
+ * fields, so a bundle built or changed in code writes exactly the parts that were set.
  */
 package com.data.frame;
 
@@ -27,8 +28,9 @@
     private byte presence = 0x00;
 
     /**
-     * When its bit is clear, a field keeps its previous value. On a fresh object the fields are 0
-     * or null.
+     * When its bit is clear in read, a field keeps its previous value. On a fresh object the fields
+     * are 0 or null. The clear methods, and a null passed to a nested setter, reset the field to 0
+     * or null together with its bit.
      */
     private byte code;
     private short span;
@@ -44,8 +46,31 @@
     private static final byte BIT_4 = 0x10;
     private static final byte BIT_5 = 0x20;
 
+    // Sets or clears one presence bit so the mask always follows the fields.
+    private void mark(byte bit, boolean on) {
+        if (on) {
+            presence = (byte) (presence | bit);
+        } else {
+            presence = (byte) (presence & ~bit);
+        }
+    }
+
     public final byte getCode() {
         return code;
+    }
+
+    public final byte getPresence() {
+        return presence;
+    }
+
+    public final void setCode(byte code) {
+        this.code = code;
+        mark(BIT_0, true);
+    }
+
+    public final void clearCode() {
+        this.code = 0;
+        mark(BIT_0, false);
     }
 
     @Override
@@ -200,6 +225,16 @@
         return span;
     }
 
+    public final void setSpan(short span) {
+        this.span = span;
+        mark(BIT_1, true);
+    }
+
+    public final void clearSpan() {
+        this.span = 0;
+        mark(BIT_1, false);
+    }
+
     public final ItemList getHeader() {
         return header;
     }
@@ -214,6 +249,27 @@
 
     public final ItemSet getTrailer() {
         return trailer;
+    }
+
+    // A null argument marks the nested record as absent; any other value marks it present.
+    public final void setHeader(ItemList header) {
+        this.header = header;
+        mark(BIT_2, header != null);
+    }
+
+    public final void setBody(ItemGroup body) {
+        this.body = body;
+        mark(BIT_3, body != null);
+    }
+
+    public final void setFooter(ItemStats footer) {
+        this.footer = footer;
+        mark(BIT_4, footer != null);
+    }
+
+    public final void setTrailer(ItemSet trailer) {
+        this.trailer = trailer;
+        mark(BIT_5, trailer != null);
     }
 
     /**
